When a bulk registration runs out of pre-registration codes partway through, every later record without a card number still asks the number service for a new code. Those records are rejected anyway, so any code handed out is never saved and is lost from the pool. Once the pool has run dry, the rest of the import should stop drawing codes. Rejected records should still be marked as short of codes.

In batchInsertAndSendMessage, each record with a blank card number calls registNoService.generator(WebAdminConstant.VISIT_TYPE_CN). The first blank result sets breakout to true. From then on, every record goes to errorRegistInfoList and is never passed to saveBatch. The generator call itself sits outside the breakout check, so it still runs for every later record with a blank card number. Its result is written onto the record, and the record is then dropped into the error list. If the generator hands out a real number at that point, that number is probably consumed from the pool, because a generator normally marks what it returns as used. The number then belongs to a record that is never stored. Even when the pool stays empty, a large import makes one useless call per remaining record.

The fix is to check breakout before drawing a number. When breakout is already true and the record has no card number, I give it the same remark, 预登记编码不足, that an exhausted draw would have set, and I skip the generator. The record still goes to the error list through the existing breakout test below. Records that already carry a card number are unaffected: they still take no draw and no remark, and they still land in the error list. I considered breaking out of both loops instead. That would leave the remaining records out of errorRegistInfoList, and callers rely on that list to know which registrations were not stored. Skipping only the draw keeps the returned list identical in membership and order.

One visible difference remains. A skipped record keeps whatever blank card number it came in with, null, an empty string or whitespace, instead of the blank value the generator would have returned. The record is not saved and its card number is blank either way, so this should not matter to callers. If the generator ever returned a real number after an earlier failure, the error record used to carry that unsaved number. Now it stays blank, which is more honest. The comment on breakout and the comment on the remark both have to say that no draw happens after the first failure.

Take three records, all without card numbers, where the generator would return "A1", then "", then "A2". Today the first record is saved with A1. The second goes to the error list with remark 预登记编码不足. The third goes to the error list carrying A2, which is lost. With the change, the generator is called twice rather than three times. The third record is reported with the remark and no card number, and A2 stays available for a later import. Now take 2500 blank records where the pool fails at the tenth. Today there are 2491 failing generator calls. Afterwards there are exactly ten.

A test should mock registNoService so that it fails once and then returns a value. It should verify that generator is not invoked after the failure, and that every later blank-card record is in the error list with the remark set. It should also check that a later record with a preset card number appears in the error list unchanged and without a remark, and that saveBatch receives only the records before the failure.

@@ -98,7 +98,8 @@
         }).collect(Collectors.toList());
         // Once a card number cannot be obtained, breakout stays true for the rest of the call.
         // That record and every later one, including records that already had a card number, go to
-        // the error list and are not saved.
+        // the error list and are not saved. Later records without a card number do not draw from
+        // registNoService again, since any number drawn for them would never be stored.
         boolean breakout = false;
         List<VisitRegistInfo> successRegistInfoList = new ArrayList<>();
         List<VisitRegistInfo> savedRegistInfoList = new ArrayList<>();
@@ -111,14 +112,20 @@
             for (VisitRegistInfo info : v) {
                 info.setNumbers(WebAdminConstant.NUMBER);
                 if (StringUtils.isBlank(info.getCardNo())) {
-                    String cardNo = registNoService.generator(WebAdminConstant.VISIT_TYPE_CN);
-                    // A record with no available number gets the remark 预登记编码不足, and the blank
-                    // result is still assigned as its card number.
-                    if (StringUtils.isBlank(cardNo)) {
+                    if (breakout) {
+                        // Numbers already ran out earlier in this call; the record is rejected
+                        // with the same remark without drawing a number that would be discarded.
                         info.setRemark("预登记编码不足");
-                        breakout = true;
+                    } else {
+                        String cardNo = registNoService.generator(WebAdminConstant.VISIT_TYPE_CN);
+                        // A record with no available number gets the remark 预登记编码不足, and the
+                        // blank result is still assigned as its card number.
+                        if (StringUtils.isBlank(cardNo)) {
+                            info.setRemark("预登记编码不足");
+                            breakout = true;
+                        }
+                        info.setCardNo(cardNo);
                     }
-                    info.setCardNo(cardNo);
                 }
                 if (breakout) {
                     errorRegistInfoList.add(info);
